The attempts history screen can get stuck on its loading placeholder. When the device is offline on opening, no request is sent and the shimmer runs forever. When the server answers with a false status, or with something that cannot be parsed, the shimmer also keeps running. In none of these cases can the user try again without leaving the screen. The screen should stop loading and show its empty view in all three cases. Tapping that empty view should request the attempts again, so a user who reconnects can load the history where they are.

Today initView builds the list, sets the layout manager and makes the shimmer visible and running. It calls callGetQuizHistoryDataApi only when AppConstant.isOnline reports a connection. The comment there states the consequence plainly: offline, no request is made, so the shimmer keeps running and neither the list nor the empty view appears. The user sees a loading animation that will never end.

The response callback has the same dead end in two more places. It only touches views when statusModel.getStatus() is true, and its comment notes that a false status leaves the shimmer showing. The catch block only prints the stack trace and keeps whatever state the screen had reached. If Gson returns null for an empty body, getStatus throws, and that state is again the running shimmer. So three separate paths end with a placeholder that claims work is in progress when nothing is pending.

What I want is a single "nothing to show" state that all of these paths reach: shimmer stopped and hidden, list hidden, linearNoData visible. I also want the empty view itself to be the way back in. Tapping it should start the same load that initView starts. The layout already has linearNoData, and the success path already uses it for an empty or null list, so the feature needs no new views. Making the empty view clickable is the least intrusive place for a retry, because it is exactly what the user is looking at when something went wrong.

To make that clean, I pull the loading step out of initView into its own method. When online, it shows the shimmer, hides the empty view and calls callGetQuizHistoryDataApi. When offline, it goes straight to the empty state. initView sets a click listener on linearNoData that calls this method, then calls it once itself. A second small helper, showNoData, stops and hides the shimmer, hides rvAttemptsList and shows linearNoData.

The callback uses that helper in three places. The existing empty-list branch keeps its behaviour but goes through the helper. A new else branch covers a false status. The catch block calls the helper after printing the stack trace. The success branch with a non-empty list is left as it is: it hides the shimmer, shows the list, hides the empty view and installs a fresh AttemptsAdapter over the list just assigned.

There is another way: put the retry on the shimmer, or re-check the connection in a loop until it comes back. I reject both. A shimmer that reacts to taps is not something users expect. Polling for connectivity needs timers or a connectivity listener that this fragment has nowhere else, and it keeps working after the user may have given up. I also reject leaving the shimmer up in the offline case and just adding a message. The empty view already exists for exactly this purpose and already sits in the same place in the layout.

I also considered a flag to stop a second request while one is pending. It is not needed. The loading method hides linearNoData before it calls the API, and that happens synchronously inside the click handler, so the view cannot receive another tap until the callback makes it visible again. A flag would also be risky. If WebApiHelper never calls onResponse on a network failure, which is probably the case since the callback has only that one method, the flag would stay set and block every later retry.

Take a device that is offline when the screen opens. Today the shimmer is visible and running, linearNoData keeps whatever visibility the layout gives it, and no request is made. Afterwards, showNoData stops and hides the shimmer and shows linearNoData. If the user reconnects and taps it, isOnline is true, so the shimmer comes back, the empty view hides, and the request goes out with the same id and type as before. For the whole history that is 0 and "All"; for a chapter it is the chapter id and "Chapter". A response of {"status":false} today leaves the shimmer running. Afterwards, it leads to the empty view, and the user can tap again.

Some edge cases need care. When the server returns a true status with an empty or null list, the outcome is the same as before: shimmer gone, list gone, empty view shown. The only difference is that a tap now asks the server again, which is a harmless refresh. A tap while still offline simply leaves the empty view showing. Because the helper stops the shimmer before hiding it, stopping a shimmer that was never started does no harm. A successful retry replaces testHistoryList and installs a new adapter, exactly as the first successful response would, since that branch does not change.

Some things stay as they are. The request parameters and the endpoint are the same, so nothing the server relies on changes. The constructor, the arguments bundle and onCreate do not change, so the chapter screen's call with a ChapterModel and "Chapter" still works. The adapter and its row rendering are not involved at all. The comments that describe the old dead ends must change with the code: the offline comment in initView, the status comment in the callback, the catch comment, and the file header. The header should now say that the empty view shows offline, on a false status or unreadable response, and that tapping it requests the attempts again.

One thing I leave alone is a response that arrives after the fragment's views are gone. The callback already touches the views without a check, and that is a separate concern from this feature. The new paths touch the same views the old ones did, so they add no new exposure there.

A test should pin down the states. Offline at creation should give a stopped, hidden shimmer and a visible empty view, with no request made. A false status should give the same state, and so should an unparseable body. A tap on the empty view while online should hide it, show the shimmer and send a request with the unchanged id and type. A successful response after such a retry should show the list with as many rows as the returned attempts.

@@ -2,8 +2,10 @@
  * Shows a user's past quiz attempts in a list, either all of them or those of one chapter. The id
  * and type are stored in the fragment arguments, and onCreate reads them back when the fragment is
  * recreated. onCreateView binds the views, and initView then starts the shimmer placeholder and,
- * when online, posts the id and type to the attempts endpoint. The response callback replaces
- * testHistoryList and then either installs an AttemptsAdapter over it or shows the empty view. The
+ * when online, posts the id and type to the attempts endpoint; offline it shows the empty view at
+ * once. The response callback replaces testHistoryList and then either installs an AttemptsAdapter
+ * over it or shows the empty view, which a false status or unreadable response also shows. Tapping
+ * the empty view requests the attempts again. The
  * adapter reads that shared list by position, fills and colours each row, and opens
  * ViewQuizAnswerFragment for the tapped attempt.
  */
@@ -105,13 +107,39 @@
         testHistoryList = new ArrayList<>();
         AppConstant.setGradientText(txtChapterName,getResources().getString(R.string.attempts_history),activity);
         rvAttemptsList.setLayoutManager(new LinearLayoutManager(activity));
-        shimmerViewContainer.setVisibility(View.VISIBLE);
-        shimmerViewContainer.startShimmer();
-        // When offline no request is made, so the shimmer keeps running and neither the list nor
-        // the empty view is shown.
+        // Tapping the empty view asks the server again, so a screen opened offline, or left empty
+        // by a failed response, can be filled without leaving it.
+        linearNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAttempts();
+            }
+        });
+        loadAttempts();
+    }
+
+    /**
+     * Shows the shimmer and requests the attempts when online. Offline no request is made and the
+     * empty view is shown at once instead of a shimmer that would never stop. The empty view is
+     * hidden while a request is pending, so it cannot be tapped twice for one request.
+     */
+    void loadAttempts() {
         if (AppConstant.isOnline(activity)) {
+            linearNoData.setVisibility(View.GONE);
+            shimmerViewContainer.setVisibility(View.VISIBLE);
+            shimmerViewContainer.startShimmer();
             callGetQuizHistoryDataApi();
-        }
+        } else {
+            showNoData();
+        }
+    }
+
+    /** Stops the shimmer and shows the tappable empty view in place of the list. */
+    void showNoData() {
+        shimmerViewContainer.stopShimmer();
+        shimmerViewContainer.setVisibility(View.GONE);
+        rvAttemptsList.setVisibility(View.GONE);
+        linearNoData.setVisibility(View.VISIBLE);
     }
 
     void callGetQuizHistoryDataApi() {
@@ -126,8 +154,8 @@
             public void onResponse(String response) {
                 try {
                     StatusModel statusModel = new Gson().fromJson(response, StatusModel.class);
-                    // Views change only when the status flag is true; a false status leaves the
-                    // shimmer showing.
+                    // A true status shows the list or the empty view; a false status shows the
+                    // empty view, from which the user can try again.
                     if (statusModel.getStatus()) {
                         shimmerViewContainer.setVisibility(View.GONE);
                         shimmerViewContainer.stopShimmer();
@@ -140,14 +168,16 @@
                             // just assigned.
                             rvAttemptsList.setAdapter(new AttemptsAdapter());
                         } else {
-                            rvAttemptsList.setVisibility(View.GONE);
-                            linearNoData.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
+                    } else {
+                        showNoData();
                     }
                 } catch (Exception e) {
-                    // Malformed JSON is only logged. The screen keeps whatever state it had
-                    // reached.
+                    // Malformed JSON is logged and leaves the empty view showing, so the shimmer
+                    // does not run on and the user can try again.
                     e.printStackTrace();
+                    showNoData();
                 }
             }
         });
